Each test in the corruption handler tests sets up its database file by hand. It looks up the path, creates the parent directory and, in two tests, opens the SQLite database itself. The two handler tests also build the handler the same way, with null as the first argument and the holder second. The repeated setup makes it hard to see what each test actually varies. Any change to how the handler is built, or to where database files live, has to be made in several places. I'd like this shared setup written once, without dropping or weakening any assertion.

All three tests in this class start with the same two lines. They call context.getDatabasePath with a name and then file.getParentFile().mkdirs() so SQLite can create the file. The first test goes on to write garbage bytes into the file. The other two open it with SQLiteDatabase.openOrCreateDatabase(file, null). Both handler tests then call new DatabaseCorruptionHandler(null, holder).onCorruption(db) in exactly the same shape. The class header comment states that the handler is built that way, but the calls themselves repeat that wiring twice.

None of this is wrong today. The cost is in reading and in change. What separates anOpenDatabaseIsClosedAndItsFileDeleted from aClosedDatabaseHasOnlyItsMainFileDeleted is whether db.close() runs and whether a wrapper is cached first. That contrast is buried among the repeated path and directory lines. If the handler constructor gained a meaningful first argument, or the tests moved their files elsewhere, all the call sites would need the same edit, and it would be easy to miss one.

I plan three small private helpers near the context field. The first, databaseFile(name), resolves the path, ensures the directory exists and returns the File. The second, openDatabase(file), wraps openOrCreateDatabase with a null factory. The third, handleCorruption(db, holder), constructs the handler with null and the holder and invokes onCorruption. Each helper gets a one-line comment so the intent stays next to the code that carries it.

I considered a single helper that both creates the file and returns an open database. I decided against it because the two handler tests still need the File itself for their assertFalse(file.exists()) check. The first test also needs the bare path without opening anything, because opening the file first would make SQLite write a valid header over the garbage. Keeping path creation and opening as two steps fits all three tests.

I also considered moving the garbage-writing loop into a helper. Only one test uses it, and its comment about 64 repetitions of a 20-byte phrase reads best right where the bytes are written, so I leave it. In the same way, the holder setup in the third test stays inline. Caching a wrapper for that exact db is the point of the test, and hiding it would hide what the identity assertion compares against.

The helpers do exactly what the inline code did, so behaviour is unchanged. Take "open.db" as an example. Today the test resolves the path, creates the directory, opens the file, creates table t, runs the handler with a fresh RingBuffer, and then expects db.isOpen() to be false, the file to be gone, and holder.cachedDatabase to be a SqlDatabase. After the refactor, databaseFile("open.db") yields the same File, openDatabase(file) yields the same open database, and handleCorruption(db, holder) performs the same construction and call, so all three assertions see the same state. For "closed.db", the close happens before the handler call just as before. The handler still receives the pre-cached wrapper, and the identity check holder.cachedDatabase == cached is untouched.

I need to watch the ordering in the first test. databaseFile must not open or create the file. It only creates the parent directory, as mkdirs did before, so the FileOutputStream still writes the garbage into a file that SQLite has never touched. The result of mkdirs was ignored before and is still ignored, since the directory usually exists already after the first test and a false return there means nothing.

handleCorruption can be static because it uses no instance state. databaseFile and openDatabase stay instance methods, or at least databaseFile does, because it needs the context field. The helper names do not collide with anything in the class. The header comment about null and the RingBuffer holder remains accurate because handleCorruption still builds the handler that way. No imports change, because File, SQLiteDatabase and RingBuffer are already in use.

The assertions stay exactly as they are, including the table insert and the findById(7) lookup in the first test. After the refactor, each test body reads as name, setup difference, handler call, checks. A future case, such as one where the cached wrapper belongs to a different database, could be added with a couple of lines and without copying the directory and construction boilerplate again.

@@ -29,10 +29,26 @@
 public class DatabaseCorruptionHandlerTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Returns the path of the named database, making sure its directory exists, without creating the file. */
+    private File databaseFile(String name) {
+        File file = context.getDatabasePath(name);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /** Opens, creating if needed, a plain SQLite database at the given file and leaves it open. */
+    private SQLiteDatabase openDatabase(File file) {
+        return SQLiteDatabase.openOrCreateDatabase(file, null);
+    }
+
+    /** Runs the handler as these tests build it: null as the first argument, the given holder second. */
+    private static void handleCorruption(SQLiteDatabase db, RingBuffer holder) {
+        new DatabaseCorruptionHandler(null, holder).onCorruption(db);
+    }
+
     @Test
     public void aCorruptItemsFileIsReplacedByAFreshDatabase() throws Exception {
-        File file = context.getDatabasePath("corrupt.db");
-        file.getParentFile().mkdirs();
+        File file = databaseFile("corrupt.db");
         // 64 repetitions of a 20-byte ASCII phrase give 1280 bytes without the SQLite file header,
         // so SQLite cannot open it as a database.
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -47,14 +63,13 @@
 
     @Test
     public void anOpenDatabaseIsClosedAndItsFileDeleted() {
-        File file = context.getDatabasePath("open.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        File file = databaseFile("open.db");
+        SQLiteDatabase db = openDatabase(file);
         db.execSQL("CREATE TABLE t (x INTEGER)");
         // A fresh holder; after the call it must hold a new wrapper.
         RingBuffer holder = new RingBuffer();
         // Because the database is still open, the handler has to close it before the file can go.
-        new DatabaseCorruptionHandler(null, holder).onCorruption(db);
+        handleCorruption(db, holder);
         assertFalse(db.isOpen());
         assertFalse(file.exists());
         assertTrue(holder.cachedDatabase instanceof SqlDatabase);
@@ -62,16 +77,15 @@
 
     @Test
     public void aClosedDatabaseHasOnlyItsMainFileDeleted() {
-        File file = context.getDatabasePath("closed.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        File file = databaseFile("closed.db");
+        SQLiteDatabase db = openDatabase(file);
         db.close();
         RingBuffer holder = new RingBuffer();
         // A wrapper for this same database is cached in advance, so the identity check below can
         // show it is kept and not replaced.
         SqlDatabase cached = new SqlDatabase(db);
         holder.cachedDatabase = cached;
-        new DatabaseCorruptionHandler(null, holder).onCorruption(db);
+        handleCorruption(db, holder);
         // Even though the database was already closed, the main file is still removed.
         assertFalse(file.exists());
         // The wrapper of this same database is reused.
